The ideal weight screen gives poor answers when an entry is wrong. Calculate says only "Rellene todos los campos." or "Hay errores en los datos introducidos.", even when both fields are filled, and never says which one is at fault. A decimal comma, normal in Spanish, is refused, while the text "NaN" counts as a valid number. Decimals should work with a comma or a point, "NaN" should be rejected, and both Calculate and the alert on leaving a field should say which value is empty, not a number or out of range, with its valid range.

The calculate handler has two ways of refusing an entry, and neither matches what the user did. Parsing both fields happens inside a try, and any failure ends in the catch, which writes "Rellene todos los campos.". If parsing succeeds but a range check fails, the else branch writes "Hay errores en los datos introducidos.". Neither text names a field.

The first message is the more misleading one. An empty field and an unreadable one both throw from Float.parseFloat, so the catch cannot tell them apart. Someone who has filled in both fields and mistyped one is told to fill in all the fields, which sends them looking for something that is not missing.

The decimal comma is the most likely way to get there. The screen speaks Spanish, and in Spanish a weight is commonly written 70,5. Float.parseFloat only understands the point. With weight "70,5" and height "170", the present lines throw on the weight and show "Rellene todos los campos.". With the new lines the weight reads as 70.5, both values pass their checks, and the calculation goes ahead with an ideal weight of 22 times 1.7 squared, which is 63.58.

The range failure has a typical case too: a height typed in metres. Weight "70" and height "1.70" both parse, 1.7 is below 10, and the user sees only "Hay errores en los datos introducidos.". The new lines keep that sentence and follow it with the statement that Altura is out of range and that the valid range is 10-300 cm. The unit in that line is what gives the mistake away.

The focus alerts do name the field, but they have a similar fault in reverse. Both the failed range check and the catch show the same out of range text, so an empty field or a stray letter is reported as a range problem. They are also not something the button can lean on, because a button normally does not take focus in touch mode. The field being edited may therefore never lose focus before Calculate is pressed, and the text in the result view has to stand on its own.

There is also a value that slips through completely. Float.parseFloat accepts the text "NaN", and comprobarCalculo starts from true and only turns false when valor is below the lower bound or above the upper one. Both comparisons are false for a NaN, so it passes as in range and the handler goes on to compute with it. Whether the keyboard these fields open allows letters depends on the layout, which I still have to check, but a range check should not depend on that.

For the NaN I prefer to turn the check around instead of adding a special case. Requiring valor to be at least rangoMenor and at most rangoMayor gives the same answer as before for every ordinary number, with both ends included, and is false for a NaN without mentioning it. The message for that input is then the out of range one, which is acceptable for something so rare.

For the messages I want a single place that judges a field. revisarCampo returns null when the value is usable and otherwise a sentence naming the field, the problem and the valid range. The two focus listeners and the button all take their wording from it, so they cannot drift apart. The alternative of patching the text in each branch would leave four copies of nearly the same alert in the listeners and still not let the button say which field is wrong.

I also consider letting the parsing helper throw an exception that carries the message, with the click handler printing it. It is shorter, but it stops at the first bad field, so someone with two mistakes would correct one, press again, and only then learn of the second. resumirErrores looks at both fields and puts each problem on its own line.

The opening sentences stay as they are because they are fine when they apply. "Rellene todos los campos." now appears only when at least one field is empty or holds just spaces, and "Hay errores en los datos introducidos." covers the rest. With an empty weight and a height of "5", the user gets the first sentence, then that Peso is empty, then that Altura is out of range.

The comma handling is a plain replacement of a comma by a point before parsing. A parser tied to the device language would be the other route, but it could start refusing or misreading the point, which works today. The replacement keeps every text without a comma reading exactly as it does now. Mixed separators such as "1,234.5" become "1.234.5" and still fail to parse, so they are reported as not being a number. A comma meant as a thousands separator is read as a decimal, the same reading a point already gets.

The shape of the click handler can stay. The try still serves a purpose, since leerNumero throws for an empty or unreadable field. I narrow the catch to NumberFormatException, because the text it leads to describes input problems only, and an unrelated fault should not be presented as the user's mistake. Both failure paths then show the same summary. The limits become named constants so that the button and the field check share them.

A few comments have to follow. The one above the weight listener says an empty field gets the same alert, which stops being true, and the one in the click handler says that a non-numeric field leads to a request to fill every field. The header should also mention the comma and the more precise error text. A test in the program starts this activity, and nothing here alters how it is started or which views it looks up.

A test should pin down the pairs above: "70,5" with "170" gives the same result text as "70.5" with "170"; "70" with "1.70" names Altura and not Peso; "abc" in the weight says it is not a number and does not ask for all fields to be filled; "NaN" in either field is refused. The bounds deserve a check as well, with 1 and 250 accepted for the weight, 10 and 300 for the height, and 250.01 refused as a weight.

@@ -3,8 +3,9 @@
  * of 22, from a weight in kilograms and a height in centimetres typed into two fields. Each field
  * checks its own value when it loses focus and shows a Crouton alert if the text cannot be parsed
  * or falls outside its range, but this only warns. The calculate button parses and checks both
- * values again before computing anything. The result or an error text goes into one TextView, and
- * the private range helper is shared by the focus listeners and the click handler.
+ * values again before computing anything. The result, or an error text naming each wrong field and
+ * what is wrong with it, goes into one TextView. Decimals may be typed with a point or a comma, and
+ * the private parsing and range helpers are shared by the focus listeners and the click handler.
  */
 package pad.med.lite.calculos;
 
@@ -29,6 +30,14 @@
 import pad.med.lite.R;
 
 public class PesoCorporalIdealActivity extends Activity {
+
+	/**
+	 * Accepted weights in kilograms and heights in centimetres, both ends included.
+	 */
+	private static final float PESO_MINIMO = 1;
+	private static final float PESO_MAXIMO = 250;
+	private static final float ALTURA_MINIMA = 10;
+	private static final float ALTURA_MAXIMA = 300;
 
 	private EditText alturaet;
 	private EditText pesoet;
@@ -72,26 +81,12 @@
         SharedPreferences settings = getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL, MODE_PRIVATE);
         String bGround = settings.getString("backGroundColor","valorPorDefecto");
 		
-		// On losing focus, warns if the weight is not a number or lies outside 1-250. An empty
-		// field fails the parse and gets the same alert, and the typed value is left as it is.
+		// On losing focus, warns if the weight is empty, not a number or outside its range. The
+		// alert says which of the three it is, and the typed value is left as it is.
 		pesoet.setOnFocusChangeListener(new OnFocusChangeListener() { 
 		    public void onFocusChange(View v, boolean hasFocus) { 
 		    	if (hasFocus==false) {
-					try	{
-						float peso = Float.parseFloat(pesoet.getText().toString());
-						if(!comprobarCalculo(1,250,peso)) 
-						{ 
-						    Crouton.showText(PesoCorporalIdealActivity.this,
-								"El valor Peso está fuera de rango. \n Rango válido: 1-250 kilos", 
-								Style.ALERT); 
-						} 	
-		    		}
-		    		catch (Exception e) 
-		    		{	
-					    Crouton.showText(PesoCorporalIdealActivity.this,
-					    	"El valor Peso está fuera de rango. \n Rango válido: 1-250 kilos", 
-					    	Style.ALERT); 		    		
-		    		}
+		    		avisarSiHayError(revisarPeso());
 		    	}
 		    } 
 		});
@@ -99,21 +94,7 @@
 		alturaet.setOnFocusChangeListener(new OnFocusChangeListener() { 
 		    public void onFocusChange(View v, boolean hasFocus) { 
 		    	if (hasFocus==false) {
-					try	{
-						float altura = Float.parseFloat(alturaet.getText().toString());
-						if(!comprobarCalculo(10,300,altura)) 
-						{ 
-						    Crouton.showText(PesoCorporalIdealActivity.this,
-								"El valor Altura está fuera de rango. \n Rango válido: 10-300 cm", 
-								Style.ALERT);					    						
-						} 	
-		    		}
-		    		catch (Exception e) 
-		    		{	
-					    Crouton.showText(PesoCorporalIdealActivity.this,
-					    	"El valor Altura está fuera de rango. \n Rango válido: 10-300 cm", 
-					    	Style.ALERT); 							    		
-		    		}
+		    		avisarSiHayError(revisarAltura());
 		    	}
 		    } 
 		});		
@@ -127,13 +108,13 @@
 				// whichever field was being edited.
 				imm.hideSoftInputFromWindow(pesoet.getWindowToken(),0); 				
 				try	{
-					// An empty or non-numeric field throws here and falls through to the catch
-					// that asks the user to fill every field.
-					float peso = Float.parseFloat(pesoet.getText().toString()); 
-					float altura = Float.parseFloat(alturaet.getText().toString()); 
+					// An empty or non-numeric field throws here and falls through to the catch,
+					// which tells the user what is wrong with each field.
+					float peso = leerNumero(pesoet);
+					float altura = leerNumero(alturaet);
 					
 					// The same ranges as the focus checks: weight 1-250 kg, height 10-300 cm.
-					if(comprobarCalculo(1,250,peso) && comprobarCalculo(10,300,altura))					
+					if(comprobarCalculo(PESO_MINIMO,PESO_MAXIMO,peso) && comprobarCalculo(ALTURA_MINIMA,ALTURA_MAXIMA,altura))
 					{
 						// ideal weight for a BMI of 22
 						result = (float) (22 * Math.pow(altura/100, 2));
@@ -174,11 +155,11 @@
 						}
 					}
 					else {
-						tv.setText("Hay errores en los datos introducidos.");
+						tv.setText(resumirErrores());
 					}
 				}
-				catch (Exception e) { 
-					tv.setText("Rellene todos los campos.");    
+				catch (NumberFormatException e) { 
+					tv.setText(resumirErrores());
 				}
 			}
 
@@ -195,21 +176,83 @@
 		}
 		
 		/**
+		 * Parses the text of a field, with a point or a comma as decimal separator: "70.5" and
+		 * "70,5" both give 70.5. Throws NumberFormatException if it is empty or not a number.
+		 */
+		private float leerNumero(EditText campo) {
+			return Float.parseFloat(campo.getText().toString().replace(',', '.'));
+		}
+
+		private boolean estaVacio(EditText campo) {
+			return campo.getText().toString().trim().length() == 0;
+		}
+
+		/**
+		 * Describes what is wrong with the text of a field, or returns null when it holds a
+		 * number within its range.
+		 */
+		private String revisarCampo(EditText campo, String nombre, float rangoMenor, float rangoMayor, String rango) {
+			String problema;
+
+			if (estaVacio(campo)) {
+				problema = "está vacío";
+			}
+			else {
+				try	{
+					if (comprobarCalculo(rangoMenor, rangoMayor, leerNumero(campo))) {
+						return null;
+					}
+					problema = "está fuera de rango";
+				}
+				catch (NumberFormatException e) {
+					problema = "no es un número";
+				}
+			}
+
+			return "El valor " + nombre + " " + problema + ". \n Rango válido: " + rango;
+		}
+
+		private String revisarPeso() {
+			return revisarCampo(pesoet, "Peso", PESO_MINIMO, PESO_MAXIMO, "1-250 kilos");
+		}
+
+		private String revisarAltura() {
+			return revisarCampo(alturaet, "Altura", ALTURA_MINIMA, ALTURA_MAXIMA, "10-300 cm");
+		}
+
+		private void avisarSiHayError(String error) {
+			if (error != null) {
+				Crouton.showText(this, error, Style.ALERT);
+			}
+		}
+
+		/**
+		 * Error text for the result view: a general sentence, then one entry per wrong field.
+		 */
+		private String resumirErrores() {
+			String errorPeso = revisarPeso();
+			String errorAltura = revisarAltura();
+			String resumen = "Hay errores en los datos introducidos.";
+
+			if (estaVacio(pesoet) || estaVacio(alturaet)) {
+				resumen = "Rellene todos los campos.";
+			}
+			if (errorPeso != null) {
+				resumen += "\n" + errorPeso;
+			}
+			if (errorAltura != null) {
+				resumen += "\n" + errorAltura;
+			}
+
+			return resumen;
+		}
+
+		/**
 		 * True when valor lies between rangoMenor and rangoMayor with both ends included; 250
-		 * passes the weight check and 250.01 does not.
+		 * passes the weight check and 250.01 does not. NaN is never in range.
 		 */
 		private boolean comprobarCalculo(float rangoMenor, float rangoMayor, float valor){
-			boolean estado = true;
-
-			if (valor < rangoMenor) {
-				estado = false;
-			}
-			if (valor > rangoMayor) {
-				estado = false;
-			}
-
-			return estado;
-
+			return valor >= rangoMenor && valor <= rangoMayor;
 		}
 
 		public void onDestroy() {
